In the station info request test, the values each case depends on are written out twice: the origin stop id, retry count, title and button text appear once where they are supplied and again where they are asserted. Both cases also assemble the same wrapped stop selection by hand. Changing a value means finding its twin, and comments have to explain the link. State each shared value once and leave the cases saying only what differs between them. The destination selection case should also check the request the server received, as the stop selection case already does. No existing check may be lost.

The test runs one request against a local server and looks at two things: what the server decoded, and what comes back from the canned answer. Both cases go through ask(), which takes a finished MVPTBGetStationResult, registers it, builds the GPS fix and the train transit type, and runs the request. The two cases differ in a single respect, the field under which the stop selection is wrapped, yet each of them spells out the whole wrapping expression, including the call to selection().

The more awkward duplication is between inputs and expectations. The stop id 31 and the retry count 2 are passed inside ask() and asserted as bare literals in the first case. The title and the button text are set in selection() and typed again in the assertions. Nothing ties the pairs together except comments inside ask() saying that the first test's assertions show what the numbers are. A comment doing that job usually means the value wants a name.

So I give the four shared values names at the top of the class, used both where they are supplied and where they are checked. The accuracy is different, because input and expectation are deliberately unequal: 12.8f goes into the fix and 12 is expected on the server. I name both and put them next to each other, with the reason beside them. Computing the expected value by casting the input would be shorter, but it would repeat the conversion under test instead of stating its result, so 12 stays a written number.

For ask(), the parameter becomes the result field rather than the finished result. The selection is the same in both cases, so wrapping it belongs in the helper. I considered keeping the old signature and adding a second method that only wraps, but with two callers, both wanting the same wrapping, that leaves an extra layer nobody uses on its own. The method is private, so changing its parameter affects only these cases.

Building the location takes most of the lines in ask() and has nothing to do with asking, so it moves into a small method of its own, fix(). The coordinates, the provider name and the current time as timestamp all stay. The transit type is a single expression and can remain where it is; pulling it out as well would add a method without making anything clearer.

The three assertions on the decoded request form one idea: the rider's details arrived as they were given. I gather them into one private method. That has a practical benefit beyond tidiness, because the destination case currently stops at the caught exception and says nothing about the request. It expects BadResponseException, and any cause of that exception satisfies it, even if the request carried the wrong retry count. Calling the same method after the catch closes that gap at the cost of one line.

Take a concrete fault: suppose the request sent 0 instead of 2 as its retry count. Under the present lines the first case fails on the retryCounter assertion, while the destination case still passes as long as the bad answer is rejected. With the shared check, the destination case fails too, expecting 2 and finding 0. With a correct request, the server holds 31, 12 and 2 in both cases and both pass, since the same arguments go into the request either way.

The normal path gives the same outcome as before. For STOP_SELECTION the helper wraps the same selection under the same field that the first case wraps today, the step still has to be a MotStopSelectionStep titled "Which station?" with "Continue" as its button text, and it must still be optional. For DESTINATION_STOP_SELECTION the exception is still required, and fail() is still reached if the call returns normally. A fail() there raises an AssertionError, which the catch clause does not swallow, so keeping the try block loses nothing.

I did think about replacing that try block with an expected exception on the annotation. It would be shorter, but control would never get past the throwing call, so there would be no room for the check on the received request afterwards. The explicit form also keeps the expectation tied to the call inside the block. I leave its shape alone and place the new check after it.

One assumption deserves a look: the destination check relies on the stand-in having filled the received object before the client rejects the answer. That is probably so, since the first case reads the same object after the same exchange, and the client can only judge an answer that the server has already sent. The order of work inside ask() also stays as it is: the reply is registered first, and the fix is built and the request run after that.

The opening comment needs to follow, because it says each test registers a reply through ask(), whereas a test will now only name the kind of answer. I reword that passage and leave the sentence about the server's lifetime in substance. The two comments in ask() about truncation and about the assertions go away; the first one's content moves next to the accuracy values, and the second has nothing left to explain once the names are shared.

@@ -1,9 +1,9 @@
 /*
  * Runs StationInfoRequest against a local Thrift server and checks both sides of the exchange: the
- * request fields the server decoded and the step built from the canned reply. Each test registers
- * one reply for the get-station-info path through ask(), which then builds a fixed GPS fix and
- * rail transit type and runs the request synchronously. The server is rebuilt before every test
- * and stopped after it.
+ * request fields the server decoded and the step built from the canned reply. Each test names the
+ * kind of answer to ask(), which registers the stop selection under it for the get-station-info
+ * path and runs the request synchronously with a fixed GPS fix and rail transit type. The server
+ * is rebuilt before every test and stopped after it.
  */
 package app.mot.activation;
 
@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoRequestTest {
 
+    private static final String TITLE = "Which station?";
+    private static final String ACTION_BUTTON_TEXT = "Continue";
+    private static final int ORIGIN_STOP_ID = 31;
+    private static final int RETRY_COUNTER = 2;
+    // The accuracy is sent in whole meters with its fraction dropped, so 12.8 arrives as 12
+    // rather than rounded to 13.
+    private static final float FIX_ACCURACY_METERS = 12.8f;
+    private static final int SENT_ACCURACY_METERS = 12;
+
     private ThriftStandIn server;
     /**
      * The server is handed this object in serve(); after run() the tests read originStopId,
@@ -62,38 +71,45 @@
         MVPTBManualStopSelection selection = new MVPTBManualStopSelection();
         // No stop ids are offered, yet the first test still gets a full selection step.
         selection.stopIds = Collections.emptyList();
-        selection.title = "Which station?";
+        selection.title = TITLE;
         selection.searchHint = "Search";
-        selection.actionButtonText = "Continue";
+        selection.actionButtonText = ACTION_BUTTON_TEXT;
         return selection;
     }
 
-    private StationInfoResponse ask(MVPTBGetStationResult step) throws Exception {
-        server.serve(R.string.api_path_get_station_info, received, new MVPTBGetStationInfoResponse(step));
+    private static Location fix() {
         Location location = new Location("gps");
         location.setLatitude(32.08);
         location.setLongitude(34.78);
-        // The first test expects userLocationAccuracyMeters 12, so the 12.8 m accuracy is sent
-        // with its fraction dropped rather than rounded to 13.
-        location.setAccuracy(12.8f);
+        location.setAccuracy(FIX_ACCURACY_METERS);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** Runs the request against a server that answers with the stop selection under the given field. */
+    private StationInfoResponse ask(MVPTBGetStationResult._Fields answer) throws Exception {
+        MVPTBGetStationResult step = new MVPTBGetStationResult(answer, selection());
+        server.serve(R.string.api_path_get_station_info, received, new MVPTBGetStationInfoResponse(step));
         TransitType train = new TransitType(new ServerId(2), "Rail", null, TransitType.VehicleType.TRAIN, TransitType.ViewType.DEFAULT);
-        // ServerId(31) is sent as originStopId and 2 as retryCounter, as the first test's
-        // assertions show.
-        return new StationInfoRequest(server.requestContext(), location, train, new ServerId(31), 2, 0).run();
+        return new StationInfoRequest(server.requestContext(), fix(), train, new ServerId(ORIGIN_STOP_ID), RETRY_COUNTER, 0).run();
+    }
+
+    /** Checks that the server decoded the stop, accuracy and retry count that ask() sends. */
+    private void assertRequestReceived() {
+        assertEquals(ORIGIN_STOP_ID, received.originStopId);
+        assertEquals(SENT_ACCURACY_METERS, received.userLocationAccuracyMeters);
+        assertEquals(RETRY_COUNTER, received.retryCounter);
     }
 
     @Test
     public void aStopSelectionAnswerBecomesTheStopSelectionStep() throws Exception {
-        StationInfoResponse response = ask(new MVPTBGetStationResult(MVPTBGetStationResult._Fields.STOP_SELECTION, selection()));
+        StationInfoResponse response = ask(MVPTBGetStationResult._Fields.STOP_SELECTION);
 
         MotStopSelectionStep step = (MotStopSelectionStep) response.getEntranceActivationStep();
-        assertEquals("Which station?", step.getTitle());
-        assertEquals("Continue", step.getActionButtonText());
+        assertEquals(TITLE, step.getTitle());
+        assertEquals(ACTION_BUTTON_TEXT, step.getActionButtonText());
         assertTrue(step.isOptional());
-        assertEquals(31, received.originStopId);
-        assertEquals(12, received.userLocationAccuracyMeters);
-        assertEquals(2, received.retryCounter);
+        assertRequestReceived();
     }
 
     @Test
@@ -101,9 +117,11 @@
         try {
             // The same selection under DESTINATION_STOP_SELECTION must make run() throw
             // BadResponseException; fail() is reached only if it returns.
-            ask(new MVPTBGetStationResult(MVPTBGetStationResult._Fields.DESTINATION_STOP_SELECTION, selection()));
+            ask(MVPTBGetStationResult._Fields.DESTINATION_STOP_SELECTION);
             fail();
         } catch (BadResponseException expected) {
         }
+        // The answer is what is bad: the request itself arrived as in the first test.
+        assertRequestReceived();
     }
 }
